Services built through createRetrofit cannot handle any body format other than JSON, because Gson claims every body type before another converter factory gets a chance. A caller whose endpoint exchanges plain text, for example, has no way round this. Let such a caller supply its own converter factories that take precedence over Gson for the types they handle. Existing calls must keep their present behaviour.

createRetrofit adds GsonConverterFactory first, then CustomConverterFactory and RangeStringConverterFactory. Retrofit asks factories in the order in which they were added and takes the first one that returns a converter. GsonConverterFactory returns one for every body type, so any body converter behind it is never reached. The KDoc already says this about the two later factories, which are left with jobs such as string conversion of parameters. The caller chooses the Gson instance but has no say in the chain, and that is the gap. It matters because createRetrofit is also called directly, for the file download and notifications services, and not only from the provide functions.

I want an optional list, leadingConverters, whose factories are added before Gson. Moving CustomConverterFactory to the front would be shorter, but it would affect every service at once, and which types it claims would still have to be checked. Calling newBuilder() on the finished Retrofit and adding a factory there does not help either, because addConverterFactory appends and the new factory again lands behind Gson. A registered type adapter changes how a type maps to JSON, but the body is still read and written as JSON. The position in the chain is what has to be open to the caller.

Take a service method with a String @Body and the value abc. With an ordinary Gson instance, the present chain sends "abc", including the quotation marks, because Gson writes a JSON string. If the caller passes a factory that writes String bodies unchanged, the new chain asks that factory first and sends abc without quotation marks. If the same service also has a model class as a body, the factory returns null for it, Retrofit moves on to Gson, and the model is written as JSON as before.

The parameter comes last and defaults to emptyList(), so a call with three arguments gets the same order as today: Gson, then the custom factory, then the range factory. ApiModule is also used from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the three-argument method available there. The provide functions do not get the option, since each of them serves a fixed API with its own Gson set-up.

A leading factory that claims too much would take types away from Gson, so the KDoc has to state that it must return null for anything it does not handle. Leading factories are also asked first for string conversion of parameters. Retrofit's built-in converters still come before all of them, so ResponseBody is unaffected. The file header says that createRetrofit fixes the converter chain, which stops being true, so I reword it. Tests should pin down three things: a leading factory wins over Gson for its own type, a type it declines still reaches Gson, and two leading factories are asked in list order.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services for each back-end host over one client factory. createRetrofit fixes
- * the converter chain and the base URL. Each provide function picks the host and the Gson set-up,
+ * Builds Retrofit services for each back-end host over one client factory. createRetrofit sets
+ * the base URL and the converter chain, to which a caller may prepend factories of its own. Each
+ * provide function picks the host and the Gson set-up,
  * which adds type adapters for polymorphic or oddly shaped models. The data sources and the
  * user-details repository are thin wrappers built on those services.
  */
@@ -18,6 +19,7 @@
 import com.miririx.api.contributor.models.UserDetails
 import com.miririx.api.common.models.MediaUploadMetadata
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,12 +30,24 @@
 class ApiModule {
 
     /**
-     * Retrofit asks converter factories in the order they were added. Gson accepts every body
-     * type, so the two later factories serve only where Gson offers nothing, such as the string
-     * conversion of parameters. The host is given without a trailing slash, so one is appended, as
-     * Retrofit requires.
+     * Retrofit asks converter factories in the order they were added, so [leadingConverters] come
+     * first, in list order, and can claim a type before Gson does. A leading factory must return
+     * null for every type it does not handle, so that the type falls through to the next factory.
+     * Gson accepts every body type, so the two factories after it serve only where Gson offers
+     * nothing, such as the string conversion of parameters.
+     *
+     * The host is given without a trailing slash, so one is appended, as Retrofit requires.
+     *
+     * @param leadingConverters factories to ask before Gson; none by default
      */
-    fun createRetrofit(baseUrl: String, gson: Gson, clientFactory: HttpClientFactory): Retrofit = Retrofit.Builder()
+    @JvmOverloads
+    fun createRetrofit(
+        baseUrl: String,
+        gson: Gson,
+        clientFactory: HttpClientFactory,
+        leadingConverters: List<Converter.Factory> = emptyList()
+    ): Retrofit = Retrofit.Builder()
+        .apply { leadingConverters.forEach { addConverterFactory(it) } }
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addConverterFactory(CustomConverterFactory())
         .addConverterFactory(RangeStringConverterFactory())
